The map screen has four map buttons: vehicle location, user location, polyline and satellite. Only the vehicle and polyline buttons can be switched off and shown as unavailable. When the user's position or the satellite style cannot be offered, the matching button still looks usable, and a caller can do nothing about it through this view.

Callers should be able to enable or disable the user location and satellite buttons too, with the same disabled look and the same rules as the existing two. The behaviour of the vehicle and polyline buttons must not change.

The view lets a caller switch off two of its map buttons. setEnableVehicleButton and setEnablePolylineButton each set isEnabled on their ButtonMapView and, when enable is false, grey the card and load a freshly tinted icon. The user location and satellite buttons have no counterpart. The fields are private, so a caller that knows the position or the satellite style is unavailable has no direct way to say so on the button.

The need is easy to picture for both. A user location button makes little sense while the app has no access to the position, and a satellite button makes little sense if that style cannot be shown. Leaving such a button in its normal colours invites a tap that leads nowhere. The two buttons that already have a disabled state show what the screen wants to look like in that case, so the missing two should follow them exactly.

The direct route would be to copy the disable block twice more. The vehicle and polyline blocks are already the same apart from the button and the drawable id: both use smartconnect__disable_color for the card, smartconnect__disable_icon_color for the icon, and PorterDuff.Mode.SRC_IN for the filter. Four copies could drift apart as soon as someone adjusts one of them. I prefer to move the block into one private function, showDisabled, which takes the button and the drawable id, and to let all four public setters call it.

I keep one setter per button instead of a single public method that takes some button identifier. The existing API already works that way, and a general method would need a new public type just to name the buttons. The new setters are setEnableUserLocationButton and setEnableSatelliteButton, so they read like their neighbours. showDisabled stays private because it only paints the button; calling it without setting isEnabled would leave the look and the state out of step.

Take setEnableUserLocationButton(false). Today there is no such call, so the button keeps the map gray icon it was given at construction. With the new method, isEnabled becomes false, the card gets smartconnect__disable_color, and the icon is loaded from smartconnect__user_location_icon and filled with smartconnect__disable_icon_color. For setEnablePolylineButton(false) the outcome is the same before and after: isEnabled is false, the card takes the disable colour, and smartconnect__polyline_icon is tinted with the disable icon colour. Only the place where that work happens moves.

The true case deserves a plain statement. The current setters touch the colours only inside if (!enable), so calling setEnableVehicleButton(true) after a call with false turns isEnabled back on but leaves the grey card and the tinted icon. The new setters follow the same rule. Restoring the look would need the card's normal background, and nothing in these methods holds that value; inventing a colour here would risk a card that matches neither state. Restoring the icon alone would give a half-disabled appearance, which is worse than a consistent one. If the look should become reversible, that is a separate change for all four buttons at once.

The satellite icon needs a second thought, because it is set without a tint when the view is built. SRC_IN keeps only the alpha of the drawable and replaces its colours, so a disabled satellite button shows a single-colour shape. The polyline icon is also set untinted at first and already goes through this treatment, so the approach has a precedent. If the satellite drawable is mostly opaque, though, the result could look like a flat block, and that should be checked once on a device.

The call to mutate() has to survive the move. The drawable is loaded anew from resources, and without mutate() the filter could reach other drawables that share the same constant state. Since showDisabled loads the drawable itself and mutates it before tinting, each of the four buttons gets its own tinted copy. The comments that explain this move along with the code, and the header comment, which names only the vehicle and polyline buttons as ones that can be greyed, has to cover all four.

Existing callers are not affected. VehicleInfoMapFragment builds the view with a context and hands it a presenter, and neither step changes. The two new methods do nothing until somebody calls them. Whether isEnabled alone stops a tap depends on how ButtonMapView passes its click listener on; the existing setters rely on the same property, so the new ones are probably no better or worse there, but it still has to be checked.

A test should pin down that setEnableUserLocationButton(false) and setEnableSatelliteButton(false) each clear isEnabled on their own button and leave the other three alone. It should also confirm that passing true to a fresh view keeps the button enabled with its original icon. For the vehicle and polyline buttons, it is worth asserting that a call with false still sets the disable card colour and their own drawable, because a mixed-up drawable id is the most likely slip when four setters share one function.

@@ -4,7 +4,7 @@
  * button its icon. Icons are tinted as they are set: white for the close icon, the map gray for
  * the vehicle and user location icons, while the polyline and satellite icons are set untinted.
  * Callers then attach click listeners through the setter methods and may hand over a presenter.
- * Disabling the vehicle or polyline button greys its card and re-tints its icon.
+ * Disabling any of the four map buttons greys its card and re-tints its icon.
  */
 package at.talvenex.subappconnectedcar.myvehicles
 
@@ -89,7 +89,7 @@
 
         vSatelliteButton = findViewById(R.id.smartconnect__vehicle_info_map_fragment_view_satellite_button)
         val satelliteDrawable = resources.getDrawable(R.drawable.smartconnect__mapstyle_satellite_icon)
-        // The satellite icon is likewise set without a tint.
+        // The satellite icon is likewise set without a tint; only its disable path below adds one.
         vSatelliteButton.setIcon(satelliteDrawable)
     }
 
@@ -234,17 +234,17 @@
     fun setEnableVehicleButton(enable: Boolean) {
         this.vVehicleLocationButton.isEnabled = enable
         if (!enable) {
-            // ColorStateList.valueOf wraps the single disable color, so the card shows it in every
-            // state.
-            this.vVehicleLocationButton.setCardViewBackgroundColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.smartconnect__disable_color))
-            )
-            // A new drawable is loaded here, not the one from the constructor, and mutate() again
-            // keeps the disable tint from reaching other users of the resource.
-            val drawable = resources.getDrawable(R.drawable.smartconnect__location_car_icon)
-            drawable.mutate().setColorFilter(resources.getColor(R.color.smartconnect__disable_icon_color),
-                    PorterDuff.Mode.SRC_IN)
-            vVehicleLocationButton.setIcon(drawable)
+            showDisabled(vVehicleLocationButton, R.drawable.smartconnect__location_car_icon)
+        }
+    }
+
+    /**
+     * Works like setEnableVehicleButton, but for the user location button.
+     */
+    fun setEnableUserLocationButton(enable: Boolean) {
+        this.vUserLocationButton.isEnabled = enable
+        if (!enable) {
+            showDisabled(vUserLocationButton, R.drawable.smartconnect__user_location_icon)
         }
     }
 
@@ -254,14 +254,37 @@
     fun setEnablePolylineButton(enable: Boolean) {
         this.vPolylineButton.isEnabled = enable
         if (!enable) {
-            this.vPolylineButton.setCardViewBackgroundColor(
-                    ColorStateList.valueOf(resources.getColor(R.color.smartconnect__disable_color))
-            )
             // The polyline icon starts untinted and only gets the disable icon color on this path.
-            val drawable = resources.getDrawable(R.drawable.smartconnect__polyline_icon)
-            drawable.mutate().setColorFilter(resources.getColor(R.color.smartconnect__disable_icon_color),
-                    PorterDuff.Mode.SRC_IN)
-            vPolylineButton.setIcon(drawable)
-        }
+            showDisabled(vPolylineButton, R.drawable.smartconnect__polyline_icon)
+        }
+    }
+
+    /**
+     * Works like setEnableVehicleButton, but for the satellite button.
+     */
+    fun setEnableSatelliteButton(enable: Boolean) {
+        this.vSatelliteButton.isEnabled = enable
+        if (!enable) {
+            // Like the polyline icon, this one starts untinted.
+            showDisabled(vSatelliteButton, R.drawable.smartconnect__mapstyle_satellite_icon)
+        }
+    }
+
+    /**
+     * Gives a map button its disabled look: a gray card and the given icon in the disable icon
+     * color. It does not touch isEnabled; the callers set that themselves.
+     */
+    private fun showDisabled(button: ButtonMapView, iconId: Int) {
+        // ColorStateList.valueOf wraps the single disable color, so the card shows it in every
+        // state.
+        button.setCardViewBackgroundColor(
+                ColorStateList.valueOf(resources.getColor(R.color.smartconnect__disable_color))
+        )
+        // A new drawable is loaded here, not the one from the constructor, and mutate() again
+        // keeps the disable tint from reaching other users of the resource.
+        val drawable = resources.getDrawable(iconId)
+        drawable.mutate().setColorFilter(resources.getColor(R.color.smartconnect__disable_icon_color),
+                PorterDuff.Mode.SRC_IN)
+        button.setIcon(drawable)
     }
 }
